The engine can only ask for version information as text: the OS release string and the app's version name. Strings like "4.4.2" or "1.2.10" are awkward to compare from native code. The engine should also be able to get the numeric OS API level and the app's version code, so that it can make reliable version checks.

The system-data helpers hand the native side three Build strings and the app's version name. The version name comes from PackageInfo.versionName, which getAppliVersionName looks up through spxActivity.GetActivity(). All of these values are free-form text. Suppose native code wants to enable a feature only from a certain OS level, or to migrate saved data when the app build changes. It would have to parse release strings like "4.4.2" or version names whose format is up to whoever bumps them. The platform already exposes numbers meant for exactly these comparisons: Build.VERSION.SDK_INT for the OS and PackageInfo.versionCode for the app.

I will add two helpers next to the existing ones instead of changing what the current ones return. getOsVersion and getAppliVersionName are probably looked up by name from native code, and the test reads them too, so their names and string results must stay as they are. The new getSdkVersion goes right after getOsVersion and returns Build.VERSION.SDK_INT as an int. The new getAppliVersionCode follows getAppliVersionName and uses the same package lookup. Because only the code field is read, it passes 0 as the flags rather than GET_ACTIVITIES. I keep it as an int from versionCode rather than calling the long variant, because that variant needs a newer API level than this code may run on.

For the edge case I follow the existing pattern. If getPackageInfo throws NameNotFoundException, the version-name helper keeps "0.0.0". The version-code helper keeps 0, which never matches a real build and so reads as "unknown". Nothing else in the class changes, and the native entry points are untouched.

Here are some examples. On a device running Android 11, getOsVersion gives "11" today, and getSdkVersion would give 30. On a KitKat device, "4.4.2" becomes 19. For the app, a build named "1.2.10" sorts before "1.2.9" when compared as a string, but its version code, say 12, sorts correctly after 11. A test should check that getSdkVersion equals Build.VERSION.SDK_INT. It should also check that getAppliVersionCode returns the package's versionCode under the test activity, next to the existing version-name assertion.

@@ -63,6 +63,10 @@
 	public static String getOsVersion()
 	{
 		return Build.VERSION.RELEASE;
+	}
+	public static int getSdkVersion()
+	{
+		return Build.VERSION.SDK_INT;
 	}
     /**
 	 * ログ表示用関数(16バイト).
@@ -202,4 +206,20 @@
 	
 		return version;
 	}
+	public static int getAppliVersionCode()
+	{
+		// パッケージマネージャを取得する
+		PackageManager pm = spxActivity.GetActivity().getPackageManager();
+		String pakage_name = spxActivity.GetActivity().getPackageName();
+		// Returned unchanged if the package lookup throws NameNotFoundException.
+		int version_code = 0;
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(pakage_name, 0);
+			version_code = packageInfo.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			
+		}
+	
+		return version_code;
+	}
 }
